Saving a form gets slower the more fields it has. Each widget on the form panel is paired back to its frame field by searching the whole field list again, so the work grows with the square of the field count. Loading combo-box fields also selects every value in turn although only the last one stays selected, which fires a selection change and repaint for each value. Saving should pair widgets with fields in time proportional to the number of fields. Combo boxes should end up with exactly the same selection as today, with less work on large forms.

When the Modify button is pressed, enter() sends the result of getFieldValues(_framePanel) to the form. getFieldValues walks every direct child of the panel. For each child it calls findField(_currentFrame, comp.getName()), and findField builds a new FrameFieldItr over frame.getFields() and compares names from the first field until one matches. On a frame with n fields and n widgets, the i-th widget costs about i comparisons. The total is quadratic. For a frame of 200 fields laid out in frame order, that is 1 + 2 + ... + 200 = 20,100 name comparisons and 200 fresh iterators, all to answer a question that a single table answers.

The fix I want is to index the frame's fields by name once per call and then do one lookup per widget. Hashtable is already imported and already used for the image cache, so I use it in the file's raw-type style. The index has to match what findField returns. findField stops at the first field in frame order whose name equals the widget name, so when the index is filled in frame order a later field with a duplicate name must not overwrite an earlier one. I check containsKey before put. Fields whose name is null could never be matched by findField, because it calls fieldName.equals on the widget name. Hashtable cannot hold null keys anyway, so those fields are simply left out. A null frame gives an empty table, which matches findField returning null for every widget.

One small difference comes from Hashtable.get(null) throwing. findField with a non-null frame would also throw a NullPointerException for a widget with no name. I guard the lookup instead, so a nameless widget just finds no field. loadFields gives every widget its field's name, so this can only matter for a field that has no name. Turning a crash into "no field found" fits the existing comment that a component whose name matches no field adds nothing.

I considered keeping the index as a member that load() refreshes. But _currentFrame is replaced by load() and cleared by cleanup(), and a member index would have to stay in step with both. Building it at the top of getFieldValues costs one pass over the fields, which is about what the last findField call alone costs. It also keeps the pairing exactly tied to the frame being saved. findField itself stays, because it is a small self-contained helper and nothing forces its removal. The header comment of the class says widgets are paired through findField, so that sentence has to change to describe the name index.

The second hot spot is loadFields, which runs on every reload. For a combo-box field it calls combo.setSelectedItem for every entry of field.getValues(), and the comment admits that only the last value ends up selected. The combo is already on the panel at that point. Each call goes through the combo's model and editor and fires selection events and repaints. I keep the last value while iterating and call setSelectedItem once. The branches must behave exactly as before. When getValues() is null, the editor is still set to the empty string. When getValues() returns a list with no entries, the old loop never ran and the combo kept its default selection, so I track whether any value was seen and skip the call if none was. A value that is itself null is still passed through, just as the old last call would have passed it. Values ["A", "B", "C"] today cause three selections ending at "C". With the change they cause one selection of "C", and the visible state is the same.

In the same branch, the item filter calls sit.obj() twice per item, once to trim and once to add. I read it once into a local. It is a minor saving, but it sits in the same per-field loop that reload drives, and the filtered result stays the same: ["A", " ", "B"] still becomes ["A", "B"].

I am leaving the focus-field check alone. Hoisting frame.getFocusField() would need a local whose type I would have to confirm first, and the call is probably trivial. The other per-widget work in loadFields, such as sizing, naming and validate, is needed for each widget and does not repeat work across fields.

A test should pin down the pairing and the selection. For the pairing, a frame with two fields of the same name must still have the first one updated and returned, and a protected field must still contribute nothing. A text field, a multi-line area, a password field and a combo box must each come back with one value, as before. For the selection, a combo field with several values must show the last value, one with a null value list must show an empty editor, and one with an empty list must keep its first item selected. A rough check with a few hundred fields would show that saving no longer slows down by the square of the field count.

Callers such as BusinessObjectDialog and FormsDialog only construct the dialog and may dismiss it. Neither the constructor signature nor any public method changes, so they keep compiling and behaving as they do now.

@@ -4,8 +4,8 @@
  * load(), which opens the form on a connected context, fetches the frame for the object into
  * _currentFrame and passes it to reload(). reload() clears the panel and has loadFields() place
  * one widget per frame field at its absolute position. enter() pairs widgets back to fields by
- * component name through getFieldValues() and findField(), applies them through the form and fires
- * an instance-changed event.
+ * component name through getFieldValues() and a name index of the frame's fields, applies them
+ * through the form and fires an instance-changed event.
  */
 package matrix.common;
 
@@ -359,8 +359,9 @@
                 if (items != null) {
                     StringItr sit = new StringItr(items);
                     while (sit.next()) {
-                        if (!sit.obj().trim().equals("")) {
-                            filteredList.addElement(sit.obj());
+                        String item = sit.obj();
+                        if (!item.trim().equals("")) {
+                            filteredList.addElement(item);
                         }
                     }
                 }
@@ -372,13 +373,20 @@
                 comp = attrsComp = combo;
                 _framePanel.add(comp);
 
-                // Each value is selected in turn, so the last value in the list ends up selected;
-                // with no values the editor is set to the empty string.
+                // Only the last value in the list ends up selected, so it is found first and
+                // selected once rather than selecting every value in turn; with no values the
+                // editor is set to the empty string.
                 items = field.getValues();
                 if (items != null) {
+                    String lastValue = null;
+                    boolean hasValue = false;
                     StringItr sit = new StringItr(items);
                     while (sit.next()) {
-                        combo.setSelectedItem(sit.obj());
+                        lastValue = sit.obj();
+                        hasValue = true;
+                    }
+                    if (hasValue) {
+                        combo.setSelectedItem(lastValue);
                     }
                 }
                 else {
@@ -523,11 +531,16 @@
         // scroll pane, so its viewport view is checked.
         int count = panel.getComponentCount();
         FrameFieldList changedList = new FrameFieldList();
+        // The fields are indexed by name once, so each widget is paired with its field by a
+        // single lookup instead of a scan of every field in the frame.
+        Hashtable fieldIndex = indexFields(_currentFrame);
 
         for (int cnt = 0; cnt < count; cnt++) {
             JComponent comp = (JComponent)panel.getComponent(cnt);
-            // A component whose name matches no field, or whose field is protected, adds nothing.
-            FrameField field = findField(_currentFrame, comp.getName());
+            // A component whose name is missing or matches no field, or whose field is
+            // protected, adds nothing.
+            String compName = comp.getName();
+            FrameField field = (compName == null) ? null : (FrameField)fieldIndex.get(compName);
 
             if (field != null && !field.isProtected()) {
             
@@ -609,6 +622,27 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Returns a table from field name to the first field in frame order with that name, matching
+     * what findField() would return for each name; fields without a name are left out, and a
+     * null frame gives an empty table.
+     */
+    private Hashtable indexFields(Frame frame) {
+        Hashtable index = new Hashtable();
+        if (frame != null) {
+            FrameFieldItr itr = new FrameFieldItr(frame.getFields());
+            while (itr.next()) {
+                FrameField field = itr.obj();
+                String fieldName = field.getName();
+                // A later field with the same name does not replace the first one.
+                if (fieldName != null && !index.containsKey(fieldName)) {
+                    index.put(fieldName, field);
+                }
+            }
+        }
+        return index;
     }
 
     /**
